Holding a button on the TV remote does nothing useful today. A tap sends its code once, and a long hold still sends one code, only when the finger lifts. Volume, channel and arrow keys on a real remote repeat while held, so stepping volume by many notches here takes many separate taps. Holding any remote button that has a code should send it once when the hold is recognised, then keep resending it at a steady rate until release. Short taps must behave exactly as they do now. Repeating must also stop when the screen is left or closed.

Today every remote button goes through onClick. It vibrates, then looks up the view's tag in remoteData. If a non-empty code is stored under that tag, it vibrates again and hands the code to sendIrCode. That is the only path to the transmitter. A click fires once per touch, on release, so a button held for several seconds yields one transmission at the moment the finger comes up. For keys that are naturally held, like volume or channel stepping, the user has to tap repeatedly.

The class already declares two flags, isRuning and isThreadInterrupted, that nothing reads or writes. They read like the state of a repeat loop that was never written. I want to give them that meaning, so the existing names are not dead weight and the feature follows the shape the file already hints at.

The buttons are wired to onClick by name, probably from the layout. I don't want to touch the layout or rename onClick, since the layout depends on that method signature. So after setContentView and after loadRemoteData, I walk the view tree from the content frame. I attach two listeners to each view whose tag maps to a non-empty code. The long-click listener starts repeating that code and returns true. The touch listener stops repeating on ACTION_UP or ACTION_CANCEL and returns false.

Returning false from the touch listener matters. The view's own touch handling still runs, so pressed states and ordinary clicks are untouched. Returning true from the long-click listener makes the view skip the click on release. The held press has already sent its code, so onClick does not fire a duplicate on top of the repeats.

I considered a thread, since the flag name isThreadInterrupted suggests one. A Handler on the main looper is simpler and safer here. sendIrCode already runs on the main thread from onClick, and irManager and irCodec are only touched from there. A background thread would add concurrent access to those objects for no gain. The handler posts a Runnable that checks isRuning, sends the stored code and reposts itself after a fixed interval. Stopping clears the flag, sets isThreadInterrupted back to true, forgets the code and removes pending callbacks, so nothing sent after release can slip through.

To avoid repeating the tag lookup in two places, I move the condition from onClick into a small helper. It returns the non-empty code for a view, or null. The order of checks is the same as before. When remoteData is null the helper returns null before calling getTag, so a tagless view with no data still does not throw. When data exists, getTag().toString() still throws for a tagless view, and onClick's catch still prints it. onClick keeps its two vibrations and its single send, so short taps behave exactly as now.

Take a short tap on a button tagged "power" whose code is "38000,10,20,10". Both today and afterwards: one vibration, a second vibration, and sendIrCode receives "38000,10,20,10", which becomes frequency 38000 and pulses 10, 20, 10.

Now take a hold of about two seconds on a volume button. Today it produces the two vibrations and one transmission when the finger lifts. Afterwards, nothing is sent until the system long-press timeout elapses. At that point there is one vibration and one transmission. Then the same code goes out every 150 ms until release, and releasing sends nothing further. With a shorter interval the codes would flood the receiver. With a longer one, stepping volume would feel sluggish. 150 ms is a conventional middle ground and lives in one constant.

Only views with a usable code at attach time get the listeners. This keeps the back and more icons, the switch button and any decorative views with stray tags from becoming long-clickable. If remoteData failed to load, nothing is attached, which matches the existing rule that taps then only vibrate. The long-click listener looks the code up again when it fires rather than capturing it at attach time. remoteData is not reassigned after onCreate, so the two lookups should agree, but re-reading costs nothing and keeps the helper the single source of truth.

Lifecycle edges need care. If a scrolling parent steals the gesture, the view gets ACTION_CANCEL, and the touch listener stops the repeat. If the activity goes to the background mid-hold, the view may never see an up event, so onPause also stops repeating. onDestroy stops it too, before the IR manager is stopped, so a queued Runnable cannot call transmit on a stopped manager. onDestroy can run after onCreate returned early. In that state there are no views and no vibrator, but stopping only touches the handler and the flags, and the handler is created at field initialisation, so it is safe.

startRepeat first calls stopRepeat. A second long press, reached by some unusual multi-touch path, therefore replaces the running repeat instead of stacking a second callback chain. The repeat path vibrates once at the start rather than on every resend. Continuous buzzing during a hold would be unpleasant, and the one pulse confirms the hold was recognised.

Error handling stays in the file's style. Exceptions from the lookup are printed and treated as no code. A failed Pronto conversion or a bad integer in a repeated send is printed inside sendIrCode and simply skipped that round, exactly as for a tap.

Alongside the code I update the class comment to mention hold-to-repeat, document the two flags, and note in onClick's comment that held presses do not reach it. I also extend onDestroy's comment, since it now cancels the repeat first. The onResume remark that the IR manager is stopped only in onDestroy stays true, because onPause stops only the repeat, not the manager.

A test should pin down three things. A short tap on a coded button sends exactly once through onClick. A hold sends once at the long-press point and then at the fixed interval, and stops on up and on cancel. Pausing mid-hold leaves no pending callback. A view with no code, or any view when remoteData is null, should not become long-clickable.

@@ -2,7 +2,8 @@
  * Shows a TV remote screen whose buttons send infrared codes. onCreate loads a JSON map from
  * button tag to code string; onClick looks up the tapped view's tag in it and passes the code to
  * sendIrCode, which parses it into an IrPattern, encodes it with irCodec and transmits it through
- * irManager. The IR manager is built in onCreate, started on each resume and stopped on destroy.
+ * irManager. Holding a button with a code keeps resending it at a fixed interval until the finger
+ * lifts. The IR manager is built in onCreate, started on each resume and stopped on destroy.
  * Ads go through the shared MainApplication instance: a banner is rebuilt on each resume, and a
  * back press may show an interstitial before the screen closes. A confirm dialog can pin a
  * home-screen shortcut that reopens this screen with extras naming the remote and its file.
@@ -17,9 +18,13 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,8 +74,28 @@
     private FirebaseAnalytics firebaseAnalytics;
     private AdView adView;
 
+    /**
+     * Gap in milliseconds between resends while a button is held, counted from the send made when
+     * the long press is recognised.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /** True while a held button keeps resending its code. */
     Boolean isRuning = false;
+    /** True whenever no repeat is scheduled; set again as soon as the button is released. */
     Boolean isThreadInterrupted = true;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private String repeatCode = null;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRuning || repeatCode == null) {
+                return;
+            }
+            sendIrCode(repeatCode);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public RemoteTVActivity() {
     }
@@ -255,19 +280,109 @@
      * Button handler: the view's tag is the JSON key. It vibrates on every tap, then again when a
      * non-empty code exists for the tag, e.g. tag "power" mapped to "38000,10,20,10" is sent
      * through sendIrCode. A view without a tag throws on getTag().toString(), which the catch
-     * prints.
+     * prints. A press held past the long-press timeout is handled by the repeat listener instead
+     * and does not reach this method.
      */
     public void onClick(View view) {
         vibrator.vibrate(100);
         try {
-            if (remoteData != null && remoteData.has(view.getTag().toString()) && !remoteData.getString(view.getTag().toString()).equalsIgnoreCase("")) {
+            String code = codeForView(view);
+            if (code != null) {
                 vibrator.vibrate(100);
-                sendIrCode(remoteData.getString(view.getTag().toString()));
+                sendIrCode(code);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the non-empty code stored under the view's tag, or null when remoteData is missing
+     * or holds no usable entry. With data present, a view without a tag throws on
+     * getTag().toString().
+     */
+    private String codeForView(View view) throws Exception {
+        if (remoteData == null) {
+            return null;
+        }
+        String key = view.getTag().toString();
+        if (remoteData.has(key) && !remoteData.getString(key).equalsIgnoreCase("")) {
+            return remoteData.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Walks the layout and gives every view whose tag has a non-empty code a long-press listener
+     * that starts repeating that code, plus a touch listener that stops it on release or cancel.
+     * The touch listener returns false, so short taps still reach onClick.
+     */
+    private void attachRepeatListeners(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachRepeatListeners(group.getChildAt(i));
+            }
+        }
+        if (view.getTag() == null) {
+            return;
+        }
+        try {
+            if (codeForView(view) == null) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    String code = codeForView(v);
+                    if (code == null) {
+                        return false;
+                    }
+                    startRepeat(code);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the code once with a single vibration, then keeps resending it every
+     * REPEAT_INTERVAL_MS until stopRepeat runs. Any repeat already running is replaced.
+     */
+    private void startRepeat(String code) {
+        stopRepeat();
+        repeatCode = code;
+        isRuning = true;
+        isThreadInterrupted = false;
+        vibrator.vibrate(100);
+        sendIrCode(code);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        isRuning = false;
+        isThreadInterrupted = true;
+        repeatCode = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
@@ -340,6 +455,8 @@
         // The "file" extra names the JSON that RemoteUtils loads; the shortcut intents set this
         // extra.
         loadRemoteData(getIntent().getStringExtra("file"));
+        // Only views whose tag has a code get repeat listeners, so this runs after the data loads.
+        attachRepeatListeners(findViewById(android.R.id.content));
         // The static flag is cleared at once, so only this opening swaps the more icon for the
         // shortcut button.
         if (RemoteUtils.showShortcutButton) {
@@ -373,10 +490,11 @@
     }
 
     /**
-     * The banner is destroyed before super.onDestroy; the IR manager is stopped only if onCreate
-     * got far enough to create it.
+     * Any held-button repeat is cancelled first. The banner is destroyed before super.onDestroy;
+     * the IR manager is stopped only if onCreate got far enough to create it.
      */
     protected void onDestroy() {
+        stopRepeat();
         AdView bannerView = this.adView;
         if (bannerView != null) {
             bannerView.destroy();
@@ -390,6 +508,8 @@
 
     protected void onPause() {
         super.onPause();
+        // A held button may never see its release once the screen is left.
+        stopRepeat();
     }
 
     /**
